StockHoldListView replaces its rows the moment new holdings are passed in, even while the user is flinging the list or dragging the columns sideways. Rows then change under the finger and the header's scroll view is bound again in mid-drag. A refresh for the market already on screen should wait until scrolling has stopped, and only the newest holdings should then appear. The first rows, an empty result, a different market, and a reload made directly in response to a sort or merge tap must still show immediately. Existing callers must keep working unchanged.

Today setStockHoldList does its work unconditionally. It stores the market, passes holdList to stockAdapter.setNewData, binds the header's scroll view to syncScrollManager and updates the header's visibility. Nothing in that path asks whether the user is in the middle of a gesture, so a refresh that lands during a fling swaps every row while the list moves. During a sideways drag it also rebinds the very scroll view that is being dragged.

The class already has the knowledge it needs. The comment on isIdle says it is true only when no touch sync is active and the list itself is not scrolling, which covers both directions. The gap is that the method loading the rows never consults it. A caller can check isIdle itself, and some probably do, but a caller that skips a refresh because the list is busy has to remember it or wait for the next one. Keeping the newest holdings and showing them at the right time belongs in the view.

So I let setStockHoldList hold a list back when isIdle is false, in a single field, pendingHoldList. One slot is enough, because each call carries a complete list and a newer one makes the older one worthless. A queue would only replay stale rows after the scroll.

Not every call may wait. If no holdings are shown yet, there is nothing to protect, and waiting would only prolong an empty screen. An empty or null list should clear the rows right away, since old positions would otherwise stay visible. A different market must also apply at once, because this.market changes immediately and the rows have to match it. I therefore compare the incoming market with the stored one before overwriting it, and a small hasHoldings flag records whether the last applied list had entries.

The sort and merge callbacks need separate care. Both currently invoke onSortOrMergeChange directly, and the owner probably reorders the holdings and calls setStockHoldList from there. A tap on the header may itself count as a recent touch, so isIdle could be false at exactly that moment and the response to the tap would lag. I route both callbacks through notifySortOrMergeChange, which sets isSortOrMergeChange while the callback runs, and any list passed in during that time is applied at once. The flag is reset in a finally block, so an exception in the callback cannot leave it set. If the owner reloads asynchronously, the flag is already false again and the list may wait briefly like any other refresh. That is acceptable, because the view cannot tell such a call from a periodic one.

The next question is how to notice the end of scrolling. A scroll state callback would report the vertical side, but the comment on isIdle says the horizontal sync state returns to 0 only after 100 ms without touch, and as far as I know the view gets no signal when that happens. The callback alone could leave a list waiting forever after a sideways drag. A delayed check of isIdle covers both directions with one mechanism. I use 100 ms for the interval, the same length as that reset, so the extra wait after everything settles is at most about one interval. Running from the message queue also keeps setNewData out of a scroll or layout callback.

setStockHoldList posts the check only when pendingHoldList goes from null to a list. If every arrival restarted the timer, refreshes coming faster than every 100 ms could postpone the check indefinitely. A later arrival just replaces the stored list, and the running check picks up whatever is newest.

Take market "HK" with five holdings on screen and a fling in progress. A refresh for "HK" arrives at time 0 and another at 180 ms, and the fling ends at 250 ms. Under the present lines setNewData runs at 0 and again at 180 ms, both times during the fling. Under the new lines the first list is stored and a check is posted. The checks at about 100 and 200 ms find the view busy, and the one at about 300 ms applies the second list, so the adapter receives new rows once, after the movement has stopped.

Now suppose that, at 180 ms in the same fling, the call carries "US" instead, or an empty list. In both cases canWait is false, so applyStockHoldList runs immediately, just as today. It also sets pendingHoldList to null and removes the posted check, so the older "HK" list cannot come back at 300 ms and overwrite the newer state. That is why the clearing sits in the one method every applied list goes through.

The window lifecycle matters because of the posted check. When the view is detached I remove the callback but keep the waiting list, and when it is attached again I post the check anew. Otherwise a detached view could go on checking, or a waiting list could be forgotten. While the view is detached there is no gesture on it to protect, so setStockHoldList applies lists directly then, which also clears anything left waiting.

The signature of setStockHoldList stays the same, and so does the type of onSortOrMergeChange. The generated binding for the holdings overview fragment only looks the view up by id and passes it on, so it is unaffected. What a caller can notice is timing: after a refresh during a scroll, stockAdapter still holds the previous rows until the check succeeds. Code that reads the adapter right after setting the list would see that, and the owners should be checked for it.

Tests should pin down the holding rule and its exceptions. With rows shown and a scroll active, a list for the same market must not reach the adapter until the view is idle, and of two such lists only the second may arrive. An empty list, a new market, a first load and a synchronous reload from onSortOrMergeChange must each arrive immediately during a scroll. One more case should detach the view with a list waiting, attach it again and expect that list to appear.

A few comments have to follow the behaviour. The description at the top should mention that holdings can wait, the isIdle comment should say what a false value now implies for new rows, and the remark about rebinding the header's scroll view on every call belongs with applyStockHoldList, since a held-back call no longer rebinds anything.

@@ -4,7 +4,8 @@
  * rows follows the header's horizontal scroll. Clicks on a sort direction and merge status changes
  * from the adapter both end in onSortOrMergeChange. Callers size the columns through
  * setColumnWidth and load rows through setStockHoldList, which also binds the header's scroll view
- * to the controller.
+ * to the controller. Holdings that arrive while the user scrolls wait until the list is idle, so
+ * the rows are not replaced under the finger.
  */
 package com.melritec.wealth.mvp.widget
 
@@ -23,6 +24,11 @@
 import unnamed.setVisibleOrGone
 
 class StockHoldListView : SkinCompatRecyclerView {
+    private companion object {
+        // Interval between idle checks, as long as the delay after which the touch sync resets.
+        const val IDLE_CHECK_DELAY_MS = 100L
+    }
+
     /**
      * Read on each use, so later changes to the column settings are picked up.
      */
@@ -35,6 +41,14 @@
     // 表头与列表之间的横向同步滚动管理
     var syncScrollManager = SyncScrollController()
     var onSortOrMergeChange: () -> Unit = {}
+
+    // Newest holdings that arrived during a scroll, null when none are waiting.
+    private var pendingHoldList: List<StockHold>? = null
+    // Whether the last applied list had entries.
+    private var hasHoldings = false
+    // True only while onSortOrMergeChange is running.
+    private var isSortOrMergeChange = false
+    private val pendingHoldRunnable = Runnable { applyPendingHoldList() }
 
     constructor(context: Context) : this(context, null)
 
@@ -59,7 +73,7 @@
 
         listSortHeaderView = StockHoldListSortHeaderView(context).apply {
             setOnDirectionClickListener {
-                onSortOrMergeChange.invoke()
+                notifySortOrMergeChange()
             }
         }
 
@@ -75,15 +89,41 @@
         stockAdapter.addHeaderView(listSortHeaderView)
         stockAdapter.setMergeStatusChangeListener(object : MergeStatusListener {
             override fun onMergeStatusChanged() {
-                onSortOrMergeChange.invoke()
+                notifySortOrMergeChange()
             }
         })
         adapter = stockAdapter
     }
 
     /**
+     * Holdings set from inside the callback answer a tap, so they are shown without waiting.
+     */
+    private fun notifySortOrMergeChange() {
+        isSortOrMergeChange = true
+        try {
+            onSortOrMergeChange.invoke()
+        } finally {
+            isSortOrMergeChange = false
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (pendingHoldList != null) {
+            postDelayed(pendingHoldRunnable, IDLE_CHECK_DELAY_MS)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The waiting list is kept, and the check starts again on the next attach.
+        removeCallbacks(pendingHoldRunnable)
+    }
+
+    /**
      * True only when no touch sync is active (SyncHorizontalScrollView resets the state to 0 after
-     * 100 ms without touch) and the list itself is not scrolling.
+     * 100 ms without touch) and the list itself is not scrolling. While it is false,
+     * setStockHoldList may hold new rows back.
      */
     val isIdle: Boolean
         get() {
@@ -108,11 +148,41 @@
     }
 
     /**
-     * The header is hidden when holdList is null or empty. The header's scroll view is bound again
-     * on every call.
+     * During a scroll, a new list for the market already shown waits until the view is idle, and
+     * only the newest one is kept. The first rows, an empty list, another market and a call made
+     * from onSortOrMergeChange are applied at once.
      */
     fun setStockHoldList(holdList: List<StockHold>?, market: String?) {
+        val canWait = hasHoldings && !CollectionUtils.isEmpty(holdList) && market == this.market
         this.market = market
+        if (canWait && !isSortOrMergeChange && isAttachedToWindow && !isIdle) {
+            // A check is already posted when another list is waiting.
+            if (pendingHoldList == null) {
+                postDelayed(pendingHoldRunnable, IDLE_CHECK_DELAY_MS)
+            }
+            pendingHoldList = holdList
+            return
+        }
+        applyStockHoldList(holdList)
+    }
+
+    private fun applyPendingHoldList() {
+        val holdList = pendingHoldList ?: return
+        if (isIdle) {
+            applyStockHoldList(holdList)
+        } else {
+            postDelayed(pendingHoldRunnable, IDLE_CHECK_DELAY_MS)
+        }
+    }
+
+    /**
+     * Drops any waiting list. The header is hidden when holdList is null or empty, and its scroll
+     * view is bound again on every call.
+     */
+    private fun applyStockHoldList(holdList: List<StockHold>?) {
+        pendingHoldList = null
+        removeCallbacks(pendingHoldRunnable)
+        hasHoldings = !CollectionUtils.isEmpty(holdList)
         stockAdapter.setNewData(holdList)
         syncScrollManager.bindScrollView(listSortHeaderView?.scrollView)
         listSortHeaderView?.setVisibleOrGone(!CollectionUtils.isEmpty(holdList))
